The login and legacy restore buttons on the cloud sign-in screen each carry their own copy of the same email check, keyboard hiding and passwordless request. Keep that flow in one place so the two buttons cannot drift apart, with no change in behaviour.

The click listeners on `loginBtn` and `restoreLegacyBtn` contain the same three steps: they call `CardValidator.checkEmail` on the email layout and input, then hide the keyboard, then call `viewModel.restorePasswordless` with the email text and `params`. The comment above the second listener already says that it uses the same passwordless flow as login, but only the copied code enforces that. Anyone who adjusts one listener has to remember the other. The notes about the null text and about forwarding the whole `CloudAuthParams` also sit only in the login copy.

I move the three steps into a private method, `requestPasswordlessRestore`, and let both listeners call it. I could instead store one `View.OnClickListener` in a local value and attach it to both buttons, which would be slightly shorter. However, `onViewCreated` would then still hold the request logic among its wiring, whereas a named method leaves one readable line per button. The existing comments move along with the code they explain.

The one detail that needs care is the `view` passed to `CommonAppUtil.hideKeyboard`. In the present listeners it is the `view` argument of `onViewCreated`, not the clicked button, which would be `it`. The new method therefore takes a `View` parameter, and both listeners hand it that same `view`. The email is still read at click time, because the method reads `binding.emailInputText.text` when it runs.

Suppose the field holds "user@example.com" and `checkEmail` returns true. Today either button hides the keyboard and calls `restorePasswordless("user@example.com", params)`, and with the new method either button makes exactly the same calls. If `checkEmail` returns false, for instance probably for an empty field, neither the keyboard call nor the request happens, before or after. A test should tap each button in turn with a valid and an invalid email, and check that `restorePasswordless` is called once with the entered email and the fragment's `params` in the first case and never in the second.

@@ -44,23 +44,10 @@
         }
 
         // Login button
-        binding.loginBtn.setOnClickListener {
-            // Keyboard hiding and the request happen only when checkEmail returns true.
-            if (CardValidator.checkEmail(binding.emailInputLayout, binding.emailInputText)) {
-                CommonAppUtil.hideKeyboard(view)
-                // A null text becomes an empty string, and the whole CloudAuthParams is forwarded,
-                // not just its SubscribeParams.
-                viewModel.restorePasswordless(binding.emailInputText.text?.toString().orEmpty(), params)
-            }
-        }
+        binding.loginBtn.setOnClickListener { requestPasswordlessRestore(view) }
 
         // Legacy restore button uses the same passwordless flow as login
-        binding.restoreLegacyBtn.setOnClickListener {
-            if (CardValidator.checkEmail(binding.emailInputLayout, binding.emailInputText)) {
-                CommonAppUtil.hideKeyboard(view)
-                viewModel.restorePasswordless(binding.emailInputText.text?.toString().orEmpty(), params)
-            }
-        }
+        binding.restoreLegacyBtn.setOnClickListener { requestPasswordlessRestore(view) }
 
         CardValidator.setCardFieldValidator(binding.emailInputLayout, binding.emailInputText, CardFieldType.EMAIL)
     }
@@ -71,6 +58,16 @@
         binding.waitOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         binding.errorContainer.visibility = View.GONE
+    }
+
+    private fun requestPasswordlessRestore(view: View) {
+        // Keyboard hiding and the request happen only when checkEmail returns true.
+        if (CardValidator.checkEmail(binding.emailInputLayout, binding.emailInputText)) {
+            CommonAppUtil.hideKeyboard(view)
+            // A null text becomes an empty string, and the whole CloudAuthParams is forwarded,
+            // not just its SubscribeParams.
+            viewModel.restorePasswordless(binding.emailInputText.text?.toString().orEmpty(), params)
+        }
     }
 
     companion object {
